Reading file metadata back from a library index document fails with a bare NullPointerException when the document lacks its path, size or modification time, or holds text where a number belongs. Nothing says which field is at fault or which file the document describes, so a damaged or outdated entry is hard to track down. Such a document should be rejected with an IllegalArgumentException that names the field and identifies the file as well as the document allows. Complete documents must decode as they do today, and a missing MIME type must still be accepted as null.

decode takes a Document and builds a FileMetadata from four stored values: path, MIME type, size and modification time. It does this in a single expression and checks nothing along the way. The comment above that expression already admits the weakness: if the size or modification time is absent, getField returns null and the chained call throws NullPointerException. The comment helps someone reading the source, but not someone looking at a failure and wondering which entry of the index is bad.

There are three ways to reach that exception. A missing numeric field makes getField return null. A numeric field that is present but stored as text makes numericValue return null, so the call to longValue fails instead. A missing path makes document.get return null, and the File constructor rejects a null pathname. All three surface as the same exception type, and none of them mentions the file, although in the first two cases the document's path is normally available at that very moment.

Take a document with path /books/atlas.pdf, MIME type application/pdf and modification time 1700000000000, but no size. Today decode dereferences the null that getField returns for size and throws NullPointerException. With the checks in place it throws IllegalArgumentException with the message: Index document for /books/atlas.pdf has no stored field "size". If the size is there but stored as the text 2048, today numericValue gives null and the result is again NullPointerException; afterwards the message is: Index document for /books/atlas.pdf holds "2048" in field "size", not a number. The two causes call for different investigations, so I want them to read differently.

For that to work the path has to be read first and kept, so it can go into complaints about the later fields. The order matches the present expression, which also evaluates the path before anything else. If the path itself is missing, the best remaining clue is the stored name. Every extractor reports its field as stored, so the name should be retrievable even though decode has no use for it so far. I read it only when building that one message. A document lacking the name too yields the word null there, which is still accurate, and the message names the path field either way.

The MIME type needs a different decision. Today document.get returns null for a missing one and decode passes that null straight on to FileMetadata. A file whose type could not be determined is probably a normal case, and whether the document builder skips null values is something I would have to check. Rejecting such documents would turn entries that decode today into failures, so the null stays accepted, and I say so in the Javadoc to make it look deliberate rather than forgotten.

I considered falling back to zero for a missing size or time, and parsing numeric text such as 2048. Both would hide the fault. A size of zero is a plausible value for a real file, so nobody could tell it from a missing one, and both fields are declared as LONG, so text in either means the document does not match this configuration. Catching NullPointerException around the whole expression is no better, because it cannot tell which field failed and would also swallow a fault inside the FileMetadata constructor. Explicit checks at the point of reading are short and precise.

IllegalArgumentException fits because the fault lies in the document handed to decode. It is unchecked, so the signature of the override stays as it is and callers compile unchanged. The visible difference is the exception type for bad documents. The application hands this configuration to the library indexer, which probably calls decode on search results; it still has to be checked that nothing along that route catches NullPointerException specifically. A value that is not a Document at all still fails on the cast, as it does now.

Several comments have to follow. The file header says decode does not read the stored name, which stops being true for the missing-path case, and the name field's own Javadoc should mention that use. The remark in isStored says an unstored field would come back null; afterwards that holds only for the MIME type, while an unstored path, size or modification time would make decode reject the document.

A test should build documents by hand and leave out the path, the size and the modification time in turn, asserting the exception type and that the message contains the field name, plus the path or the stored name as appropriate. Another should store the size as text. Two more should pin what must not move: a complete document gives the same four values back, and one without a MIME type still decodes with null in that place.

@@ -3,7 +3,8 @@
  * extractor to DocumentBuilder, then registers name, MIME type, size and modification time. Each
  * extractor applies a getter to the metadata and marks its field stored. decode depends on that,
  * because it rebuilds the metadata from the stored path, MIME type, size and modification time.
- * decode does not read the stored name.
+ * decode refuses a document that lacks the path, the size or the modification time, and its message
+ * names the field. It reads the stored name only to describe a document that has no path.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.function.Function;
 
 import org.apache.lucene.document.Document;
+import org.apache.lucene.index.IndexableField;
 
 import com.drarovan.base.search.lucene.DocumentBuilder;
 import com.drarovan.base.search.lucene.FieldDefinition;
@@ -24,7 +26,9 @@
     * Key of the index's primary field; decode rebuilds the File from its stored value.
     */
    static final FieldDefinition PATH = new FieldDefinition(FieldType.STRING, IndexField.PRIMARY.key());
-   /** The file's name, split into words. */
+   /**
+    * The file's name, split into words. Its stored value identifies a document whose path is missing.
+    */
    static final FieldDefinition NAME = new FieldDefinition(FieldType.TEXT, IndexField.ITEM.key());
    static final FieldDefinition MIME_TYPE = new FieldDefinition(FieldType.STRING, "mime_type");
    static final FieldDefinition SIZE = new FieldDefinition(FieldType.LONG, "size");
@@ -40,15 +44,45 @@
       registerExtractor(new Extractor(MODIFIED, FileMetadata::getModified));
    }
 
-   /** The FileMetadata a document holds. */
+   /**
+    * The FileMetadata a document holds. A document without a MIME type gives metadata whose MIME
+    * type is null.
+    *
+    * @throws IllegalArgumentException if the document lacks the path, the size or the modification
+    *         time, or holds text where a number belongs
+    */
    @Override
    public Object decode(Object value) {
       Document document = (Document) value;
-      // Size and modification time are LONG fields read through numericValue. If a document lacks
-      // either, getField returns null and this call throws NullPointerException.
-      return new FileMetadata(new File(document.get(PATH.getName())), document.get(MIME_TYPE.getName()),
-            document.getField(SIZE.getName()).numericValue().longValue(),
-            document.getField(MODIFIED.getName()).numericValue().longValue());
+      // The path comes first, so that a complaint about a later field can say which file it concerns.
+      String path = readPath(document);
+      return new FileMetadata(new File(path), document.get(MIME_TYPE.getName()),
+            readNumber(document, SIZE, path), readNumber(document, MODIFIED, path));
+   }
+
+   /** The stored path; without one, the stored name is the best clue to the file. */
+   private static String readPath(Document document) {
+      String path = document.get(PATH.getName());
+      if (path == null) {
+         throw new IllegalArgumentException("Index document named \"" + document.get(NAME.getName())
+               + "\" has no stored path in field \"" + PATH.getName() + "\"");
+      }
+      return path;
+   }
+
+   /** The stored value of a LONG field; the path serves only the error messages. */
+   private static long readNumber(Document document, FieldDefinition definition, String path) {
+      IndexableField stored = document.getField(definition.getName());
+      if (stored == null) {
+         throw new IllegalArgumentException("Index document for " + path + " has no stored field \""
+               + definition.getName() + "\"");
+      }
+      Number number = stored.numericValue();
+      if (number == null) {
+         throw new IllegalArgumentException("Index document for " + path + " holds \""
+               + stored.stringValue() + "\" in field \"" + definition.getName() + "\", not a number");
+      }
+      return number.longValue();
    }
 
    /** Reads one field of a FileMetadata; every field is stored, so that a document can be read back. */
@@ -70,8 +104,8 @@
 
       @Override
       public boolean isStored() {
-         // Storing every field is what lets decode read values back; an unstored field would come
-         // back null.
+         // Storing every field is what lets decode read values back. Without a stored path, size or
+         // modification time it rejects the document; an unstored MIME type would come back null.
          return true;
       }
 
